The group nick test can hang instead of failing. Both the rename helper and the nick read-back decide that an answer has arrived by checking the stored value for null. If the backend fails with a null message, or succeeds with null data, nothing non-null is ever stored and the wait never ends. In addition, a read-back error is reported only as a puzzling map mismatch. The test should always finish once either callback has fired, and an error from the read-back should be reported as an error, with its code and text.

Today both waits in the test use the payload to signal completion. In `rename`, `onSuccess` writes the constant "ok" into `said[0]`, while `onFail` writes whatever `msg` it receives. `Backend.waitFor(() -> said[0] != null)` then polls until the slot is non-null. The read-back works the same way: `onSuccess` stores `data` into `names[0]`, `onError` stores `errorMsg`, and the wait polls `names[0] != null`. The comment there says this makes the wait end "on success and on failure alike". That holds only while every value delivered is non-null.

The weakness is that null is a legitimate thing for a callback to carry. A failure path that passes `onFail(null)`, an `onError` whose `errorMsg` is null, or an `onSuccess(null)` for a group that yields no data all leave the slot at null. In each case the test sits in `waitFor` until it gives up, if it ever does, rather than failing with a readable assertion. A hang is the worst outcome here. The test exists to catch regressions in exactly these failure paths. The g2 rename is expected to fail, so a message-less failure on that path is the realistic way in.

The root cause is that one slot does two jobs: it records whether an answer came and it holds what the answer said. I want to separate those jobs. Each wait gets a one-element `boolean[]`, matching the array style the file already uses for values captured in lambdas. Every callback sets it after storing its payload, and the wait polls the flag. The payload slots then only carry values, and null becomes an ordinary result that the later `assertEquals` can report.

For the read-back I also want errors kept apart from data. At present an error puts a string where a map is expected, so the failure shows up as a map that is not equal to a string. That says nothing about what went wrong, and it drops `error` and `errorCode` entirely. I keep a separate `failure` slot built from all three parameters, such as "error=" + error + ", code=" + errorCode + ", msg=" + errorMsg. That text is non-null even when `errorMsg` is null. I assert it is null before the map comparison and use it as the assertion message. This sharpens the check rather than loosening it: an error still fails the test, and a success still has to equal the exact map. The fix needs `assertNull` imported alongside `assertEquals`.

I considered keeping the payload test and substituting a placeholder for null messages, for example storing "" or some marker string. That would blur a real null into a made-up value, and the rename assertion would then compare against the marker instead of what the backend said. A separate flag reports the actual value faithfully.

Two examples. Take the g2 rename if the service answers `onFail(null)`. Today `said[0]` stays null and the test waits indefinitely. After the change `answered[0]` becomes true, `rename` returns null, and `assertEquals("不在该群", null)` fails with a clear expected-versus-actual message. Now take a read-back answered with `onError("x", 500, null)`. Today `names[0]` stays null and the test hangs. After the change `failure[0]` holds "error=x, code=500, msg=null", and `assertNull` fails with that text.

On ordering: each callback writes its payload before setting the flag, so the polling thread never sees the flag without the value. The arrays are plain, as they already were. `waitFor` is probably written to poll across threads in a way the file already relies on, and this change does not alter that. The lambdas still return a boolean, as `said[0] != null` did, so they still suit `waitFor`.

Comments follow the code. The javadoc of `rename` now says the failure message is returned as given and may be null. The comment above the read-back explains the flag and the separate failure slot instead of the old promise that only held for non-null values. The comment before the rename wait now says it polls the answered flag. The seeded data, the fixed `doctorId` of d1, the two rename assertions and the expected map are all unchanged.

@@ -7,6 +7,7 @@
 package cn.elbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.elbefen.core.netmodel.message.factory.OnMessageEnum;
 import cn.elbefen.core.netmodel.message.factory.OnMessageFacory;
@@ -46,26 +47,35 @@
         assertEquals("不在该群", rename("g2", "老张"));
         assertEquals("ok", rename("g1", "老张"));
         Object[] names = new Object[1];
-        // The callback stores either the data or the error message, so the wait below ends on
-        // success and on failure alike. A failure then shows as an unequal map.
+        String[] failure = new String[1];
+        boolean[] answered = new boolean[1];
+        // Each callback stores what it carries and then marks the answer, so the wait below ends
+        // on success and on failure alike, even when the data or the error message is null. A
+        // failure is kept apart from the data and reported with its code and text.
         ApplicationImpl.getIApplication().getPackageInfo().getImNickName("g1", new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 names[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String error, int errorCode, String errorMsg) {
-                names[0] = errorMsg;
+                failure[0] = "error=" + error + ", code=" + errorCode + ", msg=" + errorMsg;
+                answered[0] = true;
             }
         });
-        Backend.waitFor(() -> names[0] != null);
+        Backend.waitFor(() -> answered[0]);
+        assertNull("getImNickName answered with an error: " + failure[0], failure[0]);
         // The map is keyed by IM id: only d1's entry takes the new nick, and d2's seeded nick is
         // unchanged.
         assertEquals(Map.of("doc_d1", "老张", "doc_d2", "李医生"), names[0]);
     }
 
-    /** Sends the group chat's rename request; answers "ok" or the failure message. */
+    /**
+     * Sends the group chat's rename request; answers "ok" or the failure message as given, which
+     * may be null.
+     */
     private static String rename(String groupId, String nick) {
         // doctorId is fixed to d1, the doctor the test logged in.
         setNickNameRequest request = new setNickNameRequest();
@@ -73,23 +83,26 @@
         request.nickName = nick;
         request.doctorId = "d1";
         String[] said = new String[1];
+        boolean[] answered = new boolean[1];
         OnNetWorkService service = OnMessageFacory.getChatService(OnMessageEnum.MESSAGE_GROUP_UPDATE_SELF_NAME.getNameType());
         // The callback is set before onRequest, so a quick answer cannot arrive with no listener.
         service.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object data) {
                 said[0] = "ok";
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String msg) {
                 said[0] = msg;
+                answered[0] = true;
             }
         });
         service.onRequest(request);
-        // The request is answered asynchronously, so the result is polled until one of the two
-        // callbacks has written it.
-        Backend.waitFor(() -> said[0] != null);
+        // The request is answered asynchronously, so the answered flag is polled until one of the
+        // two callbacks has set it; a null failure message still ends the wait.
+        Backend.waitFor(() -> answered[0]);
         return said[0];
     }
 }
